The JSON array helpers in this class only do half the job. They write a field name and an opening bracket and hand back an iterator, and then every serializer has to loop over the items, write each one and close the array itself. Nothing here closes the array, and there is no way to write a whole array field in one call. That leaves room for unbalanced output. Serializers should be able to close an array the helpers opened, and to write a complete named array in one step, including plain arrays of strings, numbers or booleans.

Today `startArrayField` writes the field name with `writeFieldName`, opens the array with `writeStartArray` and returns `items.iterator()`. Its own comment says the caller writes the items and closes the array. The five aliases, `writeArrayFieldStart`, `beginArrayField`, `writeArrayStart`, `writeArrayField` and `a`, all forward to it unchanged. So every serializer in the app that writes a list carries its own loop and its own closing call. The helper opens a structure that it never helps to finish.

That split is the weakness I want to address. Several JSON mappers in the program rely on these aliases. The "ids" list in the cloud-file copy request, the "counts" in the message status response and the "feedgroups" and "feeds" lists go through them, and the "msg_buttons" list goes through `startArrayField` directly. Each of those callers probably repeats the same iterate, write, `writeEndArray` pattern. If one of them forgets the end call, or returns early between the open and the close, the generator's output is no longer balanced.

I do not want to touch `startArrayField` or its aliases. Callers rely on them returning the iterator after opening the array, and changing that would change what they write. The new behaviour therefore sits beside the existing methods, and every current call still compiles and writes exactly the same bytes.

The first piece is a small `endArrayField(JsonGenerator)` that calls `writeEndArray`. It is thin, but it gives the open helper a named partner, so a caller that keeps the iterator style can pair the two calls visibly. It only closes the array; the enclosing object stays open, and its comment says so. I place it directly after `startArrayField` and before the javadoc that introduces the five aliases. That javadoc stays attached to `writeArrayFieldStart`, so its count of "the four that follow" stays true.

The larger piece is `writeFullArrayField(generator, name, items, writer)`. It calls `startArrayField`, walks the iterator, hands each item to a writer and then calls `endArrayField`. I considered having the caller pass a plain loop body. Jackson's write methods throw `IOException`, though, and none of the standard functional interfaces allow a checked exception. So the file gets its own nested interface, `ItemWriter<T>`, with a single `write(JsonGenerator, T) throws IOException`. The parameter is typed `ItemWriter<? super T>`, so a writer for a supertype can serve a collection of a subtype.

Null items are passed to the writer unchanged. I deliberately do not decide for the caller whether a null element becomes JSON null or is skipped. The mappers that will adopt this probably differ on that, and making the choice centrally would change their output. If the writer writes nothing for an item, that item is simply absent from the array.

For the common scalar cases I add `writeStringArrayField`, `writeNumberArrayField` and `writeBooleanArrayField`, each backed by a private static writer constant. Each of these maps a null element to `writeNull()`, so the array keeps one entry per element and positions line up with the source collection. That is a reasonable default for a plain scalar list. A caller that wants nulls skipped can use `writeFullArrayField` with its own writer. The "ids" list in the cloud-file request is a collection of strings, so it is the obvious first candidate for the string variant, although moving it is a separate step.

The number writer needs care, because `JsonGenerator` has no `writeNumber(Number)`. Integer, Short and Byte go through `writeNumber(int)`, Long through `writeNumber(long)`, and Float and Double through their own overloads. `BigDecimal` and `BigInteger` are cast and written through their overloads, so no precision is lost. Any other `Number` subclass falls back to `writeNumber(String)` with its `toString()`, which writes the text as-is without quotes. The big-number cases need imports of `java.math.BigDecimal` and `java.math.BigInteger`, placed between the `java.io` and `java.util` imports.

`writeNumberArrayField` takes `Collection<? extends Number>`, so lists of `Integer` or `Long` can be passed directly. Type inference resolves `T` to the captured element type, and the `ItemWriter<Number>` constant satisfies `? super T`. The string variant takes `Collection<String>` and the boolean variant takes `Collection<Boolean>`; both element types are final, so a wildcard would add nothing.

Here is an example under the present lines. Inside an open object, `writeArrayFieldStart(gen, "ids", ["a", "b"])` emits `"ids":[` and returns an iterator over "a" and "b". The output stays unbalanced until the caller writes both strings and closes the array. Under the new lines, `writeStringArrayField(gen, "ids", ["a", null, "b"])` emits `"ids":["a",null,"b"]` in one call. `writeNumberArrayField(gen, "counts", [1, 2L, 1.5])` emits `"counts":[1,2,1.5]`, the Integer, Long and Double each going through their own overload. An empty collection gives `"ids":[]`.

Like `startArrayField`, the full writers must be called while the generator is inside an open JSON object, because `writeFieldName` is otherwise invalid. If a writer throws part-way, the array is left open. I do not try to close it in a finally block: writing more to a generator that just failed could mask the original exception, and the output is broken either way. The javadoc states this so callers do not expect cleanup.

Some comments have to be mended. The file header calls these "one-line helpers" and mentions only opening a named array, which stops being true once the class can close arrays and write complete ones. The class javadoc lists "JSON array fields" and gains a mention of complete arrays. The comment above `startArrayField` now points to `endArrayField` and to `writeFullArrayField`. The comment inside `startArrayField` about the items not being written there is still accurate, so it stays.

The nested interface and the three writer constants go right after the private constructor, ahead of any method that uses them. That keeps the method sections in their current order and puts the types where a reader of the class meets them first. The full-array methods go after the last alias and before `inflate`, so all the JSON helpers stay together.

A test should pin down several things against a `JsonGenerator` writing into a `StringWriter`, with an object opened around each call. It should check the exact text for a string list containing a null, a mixed numeric list covering Integer, Long, Double and a `BigDecimal` with many digits, a boolean list with a null, and an empty list. It should confirm that `writeFullArrayField` with a writer that skips nulls leaves them out entirely, and that an item writer for `Object` is accepted for a `Collection<String>`. Finally, it should confirm that `startArrayField` followed by a manual loop and `endArrayField` produces the same text as the one-call form.

@@ -1,8 +1,8 @@
 /*
- * Static one-line helpers used across the app: building strings, opening a named JSON array with
- * Jackson, inflating a layout, setting an animator duration, copying a Parcelable span and sending
- * an analytics event. Many methods are aliases that forward to one shared implementation, so
- * changing that implementation changes every alias.
+ * Static helpers used across the app: building strings, opening, closing or fully writing a named
+ * JSON array with Jackson, inflating a layout, setting an animator duration, copying a Parcelable
+ * span and sending an analytics event. Many methods are aliases that forward to one shared
+ * implementation, so changing that implementation changes every alias.
  */
 package unnamed;
 
@@ -18,14 +18,16 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Small shared helpers: string building, JSON array fields, view inflation and animation, analytics
- * events.
+ * Small shared helpers: string building, JSON array fields (opened, closed or written whole), view
+ * inflation and animation, analytics events.
  */
 public final class StringBuilders {
     /**
@@ -33,6 +35,64 @@
      */
     private StringBuilders() {
     }
+
+    /**
+     * Writes one item of an array that writeFullArrayField is producing. The generator is already
+     * inside the open array, so an implementation writes exactly one JSON value (a scalar, a
+     * nested object or array, or null), or nothing at all to leave the item out.
+     */
+    public interface ItemWriter<T> {
+        void write(JsonGenerator generator, T item) throws IOException;
+    }
+
+    // Writes a string item, or JSON null for a null item.
+    private static final ItemWriter<String> STRING_WRITER = new ItemWriter<String>() {
+        @Override
+        public void write(JsonGenerator generator, String item) throws IOException {
+            if (item == null) {
+                generator.writeNull();
+            } else {
+                generator.writeString(item);
+            }
+        }
+    };
+
+    // Writes a number item through the matching writeNumber overload, or JSON null for a null item.
+    private static final ItemWriter<Number> NUMBER_WRITER = new ItemWriter<Number>() {
+        @Override
+        public void write(JsonGenerator generator, Number item) throws IOException {
+            if (item == null) {
+                generator.writeNull();
+            } else if (item instanceof Integer || item instanceof Short || item instanceof Byte) {
+                generator.writeNumber(item.intValue());
+            } else if (item instanceof Long) {
+                generator.writeNumber(item.longValue());
+            } else if (item instanceof Float) {
+                generator.writeNumber(item.floatValue());
+            } else if (item instanceof Double) {
+                generator.writeNumber(item.doubleValue());
+            } else if (item instanceof BigDecimal) {
+                generator.writeNumber((BigDecimal) item);
+            } else if (item instanceof BigInteger) {
+                generator.writeNumber((BigInteger) item);
+            } else {
+                // Other Number types are written as their text, unquoted.
+                generator.writeNumber(item.toString());
+            }
+        }
+    };
+
+    // Writes a boolean item, or JSON null for a null item.
+    private static final ItemWriter<Boolean> BOOLEAN_WRITER = new ItemWriter<Boolean>() {
+        @Override
+        public void write(JsonGenerator generator, Boolean item) throws IOException {
+            if (item == null) {
+                generator.writeNull();
+            } else {
+                generator.writeBoolean(item);
+            }
+        }
+    };
 
     /**
      * Returns a fresh builder already holding s; a null s appends the text "null".
@@ -107,7 +167,8 @@
         return (a - b) * scale + offset;
     }
 
-    // Writes the field name and opens the array; the caller writes the items and closes it.
+    // Writes the field name and opens the array; the caller writes the items and closes it with
+    // endArrayField, or uses writeFullArrayField to do all of it in one call.
     public static <T> Iterator<T> startArrayField(JsonGenerator generator, String name, Collection<T> items) throws IOException {
         // A field name is only valid inside an open JSON object, and the items are not written
         // here; only their iterator is returned.
@@ -117,6 +178,14 @@
     }
 
     /**
+     * Closes the array that startArrayField or one of its aliases opened. It only writes the end of
+     * the array; the enclosing object stays open for further fields.
+     */
+    public static void endArrayField(JsonGenerator generator) throws IOException {
+        generator.writeEndArray();
+    }
+
+    /**
      * This alias and the four that follow forward unchanged to startArrayField.
      */
     public static <T> Iterator<T> writeArrayFieldStart(JsonGenerator generator, String name, Collection<T> items) throws IOException {
@@ -137,6 +206,44 @@
 
     public static <T> Iterator<T> a(JsonGenerator generator, String name, Collection<T> items) throws IOException {
         return startArrayField(generator, name, items);
+    }
+
+    /**
+     * Writes a complete array field: the field name, the opening bracket, every item in the
+     * collection's iteration order through the given writer, and the closing bracket. Like
+     * startArrayField it must be called inside an open JSON object. Null items reach the writer
+     * unchanged, so the writer decides whether to write JSON null or skip them. If the writer
+     * throws, the array is left open and the exception propagates.
+     */
+    public static <T> void writeFullArrayField(JsonGenerator generator, String name, Collection<T> items, ItemWriter<? super T> writer) throws IOException {
+        Iterator<T> iterator = startArrayField(generator, name, items);
+        while (iterator.hasNext()) {
+            writer.write(generator, iterator.next());
+        }
+        endArrayField(generator);
+    }
+
+    /**
+     * Writes a complete array field of strings. A null element becomes JSON null, so the array
+     * keeps one entry per element.
+     */
+    public static void writeStringArrayField(JsonGenerator generator, String name, Collection<String> items) throws IOException {
+        writeFullArrayField(generator, name, items, STRING_WRITER);
+    }
+
+    /**
+     * Writes a complete array field of numbers, each through the writeNumber overload of its type.
+     * A null element becomes JSON null.
+     */
+    public static void writeNumberArrayField(JsonGenerator generator, String name, Collection<? extends Number> items) throws IOException {
+        writeFullArrayField(generator, name, items, NUMBER_WRITER);
+    }
+
+    /**
+     * Writes a complete array field of booleans. A null element becomes JSON null.
+     */
+    public static void writeBooleanArrayField(JsonGenerator generator, String name, Collection<Boolean> items) throws IOException {
+        writeFullArrayField(generator, name, items, BOOLEAN_WRITER);
     }
 
     public static View inflate(ViewGroup parent, int layout, ViewGroup root, boolean attach) {
